The race reader always reads dates as "yyyy-MM-dd" and date-times as "yyyy-MM-dd HH:mm:ss", and callers cannot change that. If a feed sends timestamps in another layout, such as with a "T" separator, the whole race card is probably lost. Callers should be able to supply both patterns through getInstance. The existing no-argument call must keep today's behaviour.

The constructor builds the whole meeting-to-payout mapping and then registers five converters. The last two are an XTCDateConverter and an XTCCalendarConverter, and both get fixed pattern literals. The first is "yyyy-MM-dd" and the second is "yyyy-MM-dd HH:mm:ss". Nothing outside the constructor can influence those strings. A property's POJO type picks the converter, so every date-only and every calendar property in the meeting, race and runner objects must match those exact layouts. When the text does not match, the converter probably throws. parseXML catches every exception, logs the class name and message, and returns null. So one differently formatted timestamp discards the entire meeting, not just one field.

I want the two patterns to be a construction-time option, because the converters are registered once per reader and the reader is fixed after that. I will give the private constructor two pattern parameters and hand them straight to the two converters. The current literals become public constants that name the defaults. The existing getInstance() will delegate to a new getInstance(String datePattern, String calendarPattern) with those defaults. getInstance already builds a fresh RaceReader on every call, so a caller-chosen pattern cannot leak into a reader someone else holds. I prefer this to a setter that re-registers converters on an existing reader. The library may keep earlier converters as well, and their order would then matter. A setter would also make a reader's behaviour depend on call history.

The no-argument path must stay identical. DataParser and the tests call RaceReader.getInstance().parseXML(xml), and they must keep getting the same meeting objects. Passing the same two strings through constants achieves that. If a caller passes null for either pattern, that pattern falls back to its default. This keeps an unset configuration value from turning into a converter built on a null pattern. An invalid pattern string is a different case. It will probably make the converter's formatter throw at construction, inside getInstance, and not in parseXML. That seems right, because it is a programming error and not bad feed data. The comment above the converter registrations describes the fixed layouts, so it has to say that the patterns are configurable and name the defaults.

Take a card whose calendar property reads "2015-03-07 14:30:00". Today it parses with the calendar pattern, and after the change getInstance() gives exactly the same result. Now take a feed that writes that value as "2015-03-07T14:30:00". Today the calendar converter probably rejects it, parseXML logs the failure and returns null, and the caller sees no meeting. With getInstance("yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"), the same document yields the meeting with that calendar field filled.

A test should check several things. getInstance() still parses the existing sample cards unchanged. A custom calendar pattern accepts the "T" form that the default reader turns into null. Null arguments behave like the defaults.

@@ -44,10 +44,20 @@
     private SAXDocumentReader<XTCRootRace> reader;
 
     /**
+     * Pattern for date-only properties when the caller gives none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for calendar properties when the caller gives none.
+     */
+    public static final String DEFAULT_CALENDAR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The mapping must be declared and the converters registered before parseXML runs. Both happen
-     * here, so any constructed reader is ready.
-     */
-    private RaceReader() {
+     * here, so any constructed reader is ready. The two patterns decide how date and calendar text
+     * is read.
+     */
+    private RaceReader(String datePattern, String calendarPattern) {
         // Each tag given a class starts a new object, and plain tags inside it fill that object's
         // like-named properties. So id sets a different object at six levels: meeting, race,
         // runner, rider, horse and within-race lookups. The name pool is mapped twice. Inside
@@ -155,17 +165,27 @@
         reader.registerConverters(new PrimitiveIntConverter());
         reader.registerConverters(new XTCDoubleConverter());
         reader.registerConverters(new XTCBooleanConverter());
-        // Date-only properties must follow year-month-day text, while calendar properties on the
-        // next line also need hours, minutes and seconds. A property's POJO type decides which
-        // pattern its text must match.
-        reader.registerConverters(new XTCDateConverter("yyyy-MM-dd"));
-        reader.registerConverters(new XTCCalendarConverter("yyyy-MM-dd HH:mm:ss"));
+        // Date-only properties must follow datePattern, while calendar properties on the next line
+        // follow calendarPattern. By default these are year-month-day text and the same with hours,
+        // minutes and seconds. A property's POJO type decides which pattern its text must match.
+        reader.registerConverters(new XTCDateConverter(datePattern));
+        reader.registerConverters(new XTCCalendarConverter(calendarPattern));
     }
 
     public static RaceReader getInstance() {
+        return getInstance(DEFAULT_DATE_PATTERN, DEFAULT_CALENDAR_PATTERN);
+    }
+
+    /**
+     * Returns a reader whose date and calendar converters use the given patterns. A null pattern
+     * falls back to its default.
+     */
+    public static RaceReader getInstance(String datePattern, String calendarPattern) {
         // Builds a new reader with the full tree and all five converters on every call, and
         // overwrites instance.
-        instance = new RaceReader();
+        instance = new RaceReader(
+                datePattern != null ? datePattern : DEFAULT_DATE_PATTERN,
+                calendarPattern != null ? calendarPattern : DEFAULT_CALENDAR_PATTERN);
         return instance;
     }
 
